Relabelling or recolouring a composer cell is silently lost when that cell has not been displayed yet. The grid builds each cell only when it first asks for it, and the update calls ignore any position that has no view. A page that is updated before it is shown, or before it is scrolled into view, later appears with its original label and default colours. Updates should always take effect: a built cell changes at once, and an unbuilt cell shows the latest text and colour when it first appears. The caller's label array should not be modified.

The adapter keeps two arrays of the same length. `labels` holds the texts and `gridCells` holds the views. A view is created in `getView` the first time the grid asks for its position. It takes `labels[position]` as its text and a style chosen by the position rule: position 0 gets the main-key highlight, position 1 the cursor highlight, every other multiple of seven a white background with black text, and the rest white text. After that the cached view is returned unchanged.

`updateColor` and `updateText` both start by fetching `getItem(position)`, which is just `gridCells[position]`. Only when that is non-null do they touch the view and call `notifyDataSetChanged`. The doc comment on `updateColor` even says that a cell not built yet is left alone.

That is the weakness. Leaving the cell alone means the request is thrown away. Nothing records it, so when `getView` later builds the cell, it builds it from the untouched `labels` entry and the default style.

This matters because nothing is built until the grid lays it out. The adapters are created one per page with the page's label array, so they probably exist before their page is rendered. A grid also builds only the cells that fit on screen. An update aimed at a page or row that is not on screen yet gets dropped without any sign.

Take a page of 21 labels where only positions 0 to 13 have been laid out. Today `updateText(15, "x")` finds `gridCells[15]` null and does nothing. When the user scrolls, `getView(15)` builds a TextView showing the original `labels[15]`. Likewise `updateColor(20, R.color.mysymbols_cursor_highlight)` does nothing. When position 20 is built, it gets no background, because 20 % 7 is 6 and the final branch only sets white text. After the fix, `labels[15]` is "x" when the cell is built, so it shows "x". Position 20 gets its white text from the position rule and then the cursor highlight from the stored colour.

The fix is to keep each update per position, whether or not a view exists. For text there is already a place to keep it: `labels` is exactly what `getView` reads when it builds a cell. So `updateText` should store the new text in `labels[position]` first. If the view exists, it then sets the text and refreshes as before. The cached path in `getView` returns the view, which already has the new text, and the build path picks it up from `labels`. The two arrays also stay consistent, which they do not today once a built cell is relabelled.

Writing into `labels` raises one problem. The constructor stores the caller's array by reference, so a relabel would write through into `gridTextLabels` in the caller. That array probably belongs to the caller's own page data. The constructor should therefore keep its own copy with `cellText.clone()`. The size of the cache and the value of `getCount` are unchanged, because the copy has the same length.

Colour has no such home, so I need a third array of the same length, `cellColors`, holding the resource id given to `updateColor`. A value of 0 means no colour was set. That is safe because a valid Android resource id is never 0. I store the resource id rather than the resolved colour for two reasons. `updateColor` is documented as taking a resource id. The build path can also resolve it with the same `getResources().getColor` call the file already uses.

In `getView`, the stored colour is applied after the position rule, so it replaces only the background the rule chose. The text colour from the rule stays. That matches what `updateColor` does to a built cell today: it sets the background and never touches the text colour. A cell recoloured before and after being built therefore ends up looking the same.

I considered two other approaches the code suggests. One is to build the view inside the update methods when it is missing. But then a view would be created outside `getView`, with no parent in sight, and the position styling would have to be duplicated or pulled out. That is a larger restructuring for no gain. The other is to call `notifyDataSetChanged` even when the cell is unbuilt, hoping a rebuild picks up the change. It would not help, because nothing holds the new value for a rebuild to read. I keep the refresh only in the built branch, where a visible view actually changed. For an unbuilt cell there is nothing on screen to refresh, and the grid reads the stored state when it builds the cell.

Edge cases. A position outside the label range throws from `updateColor` and `updateText` today, through `getItem`'s array access. It still throws the same way, now from the first array write. `updateColor` with 0 on a built cell still goes to `getColor(0)` and fails as it does now. On an unbuilt cell, 0 simply means no override, which is the harmless reading. An update to an unbuilt cell followed by another update keeps the last value, as it should. `isGridCellShown`, `getGridCellTop` and `getGridCellHeight` are not touched and still answer false or -1 until the cell is built. The class comment does not mention unbuilt cells and the `updateColor` comment describes the old dropping behaviour, so both need rewording. The field comment on `labels` should say the array is a copy that `updateText` keeps current.

A test should pin down several behaviours. Calling `updateText` on a position before `getView` must yield a view with the new text once `getView` runs. Calling `updateColor` first must yield that background, with the text colour the position rule gives. Relabelling must leave the array passed to the constructor unchanged. Updating a built cell must still change the same cached instance that `getView` returns on the next call.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid with one TextView per label. Each view is built on the first getView call for
  * its position, cached in an array that runs parallel to the labels, and returned on every later
- * call, so convertView is never used. Callers then restyle or relabel a cell by position, which
- * refreshes the grid, and can query whether a cell is shown and where it sits. These queries
- * return false or -1 until getView has built that cell.
+ * call, so convertView is never used. Callers then restyle or relabel a cell by position; the
+ * change is kept for that position, so a built cell changes at once and the grid is refreshed,
+ * while a cell that getView has not built yet takes the change on when it is built. Callers can
+ * also query whether a cell is shown and where it sits. These queries return false or -1 until
+ * getView has built that cell.
  */
 package com.evvivel.inputmethod.tio.adapters;
 
@@ -20,7 +22,8 @@
 public class ComposerCellAdapter extends BaseAdapter {
 
     /**
-     * Cell texts; their count fixes the number of cells and the size of the view cache.
+     * Cell texts, copied from the constructor argument and kept current by updateText; their
+     * count fixes the number of cells and the size of the view cache.
      */
     private String[] labels;
     private Context context;
@@ -28,12 +31,19 @@
      * Views cached by position; an entry stays null until getView first asks for that position.
      */
     private TextView[] gridCells;
+    /**
+     * Background color resource ids set through updateColor, by position; 0 means no color was
+     * set and the cell keeps the background its position gives it.
+     */
+    private int[] cellColors;
 
         // Constructor
     public ComposerCellAdapter(Context c, int currentPage, int number_of_pages, String[] cellText) {
         context = c;
-        labels = cellText;
+        // Copy so that relabelling a cell does not write into the caller's array
+        labels = cellText.clone();
         gridCells = new TextView[labels.length];
+        cellColors = new int[labels.length];
     }
 
         /**
@@ -60,6 +70,7 @@
             if (isNew) {
             	gridCells[position] = new TextView(context);
             	textView = gridCells[position];
+            	// labels already holds any text given through updateText before this cell existed
             	textView.setText(labels[position]);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(22);
@@ -77,6 +88,11 @@
             	}else{
             		textView.setTextColor(Color.WHITE);
             	}
+            	// A color set through updateColor before this cell existed replaces the background
+            	// chosen above; the text color stays as the position rule set it.
+            	if (cellColors[position] != 0){
+            		textView.setBackgroundColor(context.getResources().getColor(cellColors[position]));
+            	}
             } else {
             	textView = gridCells[position];
             }
@@ -84,10 +100,12 @@
         }
         
         /**
-         * color is a color resource id that is resolved through the context; a cell that is not
-         * built yet is left alone.
+         * color is a color resource id that is resolved through the context. The color is kept
+         * for the position: a built cell is recolored at once and the grid refreshed, and a cell
+         * that is not built yet gets the color when getView builds it.
          */
         public void updateColor(int position, int color){
+        	cellColors[position] = color;
         	TextView gridCell = (TextView) getItem(position);
         	if (gridCell!=null){
         		gridCell.setBackgroundColor(context.getResources().getColor(color)); 
@@ -95,7 +113,12 @@
         	}
         }
 
+        /**
+         * The text is kept for the position: a built cell is relabelled at once and the grid
+         * refreshed, and a cell that is not built yet shows the text when getView builds it.
+         */
         public void updateText(int position, String text){
+        	labels[position] = text;
         	TextView gridCell = (TextView) getItem(position);
         	if (gridCell!=null){
         		gridCell.setText(text);
